The shared quiz result can mark a question as correct when it is not. If the answer and the key are both missing, or both point past the end of the option list, the question gets a ✅ with an empty option. Only a real matching option should count.

For the share text, each question's chosen index comes from answerList and its key index from correctIndexes. getOrNull turns a missing entry into null, which the code then turns into -1. The block then tests only chosenIndex == correctIndex. Two missing entries both become -1 and compare equal, so the question gets the ✅ mark and a "✓ " line with nothing after it. The existing comment even says so. The same happens when both indexes hold an equal value that is out of range for options. That looks like a correct answer when no option was chosen or none can be named. The check should be whether the answer names a real option that is also the key.

The option lookup already gives that information. getOrNull(options, correctIndex) returns null exactly when the key index names no option, whether it is -1 or too large. So I look up correctText once, before the branch, and treat the question as matched only when the indexes are equal and correctText is non-null. I prefer this to an explicit chosenIndex >= 0 test because that would still pass an equal index past the end of the list. The else branch reuses the same correctText and keeps its empty-string fallback. The matched branch no longer needs a null fallback, because it only runs with a real option. The comment about -1 values has to change, since two missing entries no longer match.

Examples. Take a three-option question at position 4 with no entry in either list. Today it reads "4. text ✅\n✓ ". Afterwards it reads "4. text ❌\n✗ \n✓ ". Take chosen 5 and key 5 on three options: it also moves from ✅ with empty text to ❌ with empty text. An ordinary match such as answer 2 and key 2 with option "Paris" still gives "1. text ✅" then "✓ Paris", so the worked-example comment stays true. An ordinary miss is unchanged too.

Constructors and fields are untouched, so the share button's call with context, score, quiz, answers and result works as before. A test should pin down three cases: a short answer list with a missing key entry, an equal but out-of-range pair, and a normal match, checking the exact joined text.

@@ -98,17 +98,18 @@
                     String question = (String) pair.getFirst();
                     List options = (List) pair.getSecond();
                     Integer chosen = (Integer) CollectionsKt.getOrNull(answerList, index);
-                    // A missing answer or key entry becomes -1. If both are missing they compare
-                    // equal, and the question is shown as matched with empty option text.
+                    // A missing answer or key entry becomes -1, which names no option. A question
+                    // is shown as matched only when the chosen index equals the key index and that
+                    // index names an existing option, so two missing entries are never a match.
                     int chosenIndex = chosen != null ? chosen.intValue() : -1;
                     Integer correct = (Integer) CollectionsKt.getOrNull(correctIndexes, index);
                     int correctIndex = correct != null ? correct.intValue() : -1;
                     // Worked example: if question 1 has answer 2 and key 2 with option "Paris",
                     // the block reads "1. text ✅", then "✓ Paris". With answer 0 instead, it shows
                     // ✗ and option 0, then ✓ and option 2.
-                    if (chosenIndex == correctIndex) {
-                        String correctText = (String) CollectionsKt.getOrNull(options, correctIndex);
-                        lines.add(number + ". " + question + " \u2705\n\u2713 " + (correctText != null ? correctText : ""));
+                    String correctText = (String) CollectionsKt.getOrNull(options, correctIndex);
+                    if (chosenIndex == correctIndex && correctText != null) {
+                        lines.add(number + ". " + question + " \u2705\n\u2713 " + correctText);
                     } else {
                         // Missing or out-of-range option indexes yield empty text instead of
                         // failing, so a short answer list still produces a message.
@@ -116,7 +117,6 @@
                         if (chosenText == null) {
                             chosenText = "";
                         }
-                        String correctText = (String) CollectionsKt.getOrNull(options, correctIndex);
                         if (correctText == null) {
                             correctText = "";
                         }
